The recent list lv_account is barely checked. The income and expense save tests only count rows or skip the list entirely. The edit test reads the amount cell of one row and never looks at the edited expense row. Nothing checks that the list stays at three rows when saves happen in the same session rather than before a restart.

A wrong date, weekday, category or sign shown right after a save or edit would pass unnoticed. The tests should pin down the full row contents after each kind of save and edit, and the live three-row cap.

The tests check the stored side of a save thoroughly. `incomeIsSaved` and `expenseIsSaved` query LitePal for the amount, category and derived date columns. The displayed side is thin. `incomeIsSaved` ends by checking that the adapter of `lv_account` holds one item, and `expenseIsSaved` does not read the list at all. The only test that reads full rows is `recentListShowsTheThreeNewest`, and it does so only for row 0. That read comes from a second `TestSupport.start()` made after the records were written straight into the database, so it covers what a fresh list shows, not what the list shows right after a dialog save.

The edit test has a similar gap. After the income edit it reads the amount cell of row 1 and finds "+￥99". After the expense edit it checks only the database: one record with the 2027 columns, amount 30 and accountType 1. It never shows that the list row picked up the new date, or that the edit updated a record instead of inserting one. A count of matching rows equal to 1 would also hold if the edit had saved a second record. Checking that the table still holds two records closes that gap.

The file already has a loop that compares the five TextViews of a row against an array: date, weekday, type, category and signed amount. Rather than copy that loop into four more places, I want one private static helper. It takes the list, a position and the expected texts, fetches the row with `getChildAt` and compares each child in turn. It uses only what the file already uses: `ViewGroup`, `TextView` and `assertEquals`. The existing loop in `recentListShowsTheThreeNewest` becomes one call to it, so the same check reads the same way everywhere.

Replacing the loop forces a small shuffle in that test. Today `ViewGroup row` is declared for row 0 and reassigned to row 2 further down. With the helper, row 0 no longer needs that local. So the zhichu_color check on row 0's amount cell reads the view directly, and the row 2 line becomes a declaration. The color checks on row 0's amount and row 2's type cell stay exactly as strict as before.

In that same test I also want rows 1 and 2 checked in full. The records are created with createTime 1000 to 4000, and the list goes newest first. Row 1 is therefore the income with createTime 3000, recordTime 2026-03-03 10:00:00, amount "3", category 理财. Row 2 is the createTime 2000 income, 2026-03-02, amount "2", 奖金. The test already states that 2026-03-05 is 星期四, so 03-03 is 星期二 and 03-02 is 星期一. Following the row 0 pattern, row 1 should read "03月03日", "星期二", "收入", "理财", "+￥3". Row 2 should read "03月02日", "星期一", "收入", "奖金", "+￥2". That last row subsumes the two text checks row 2 has today.

For `incomeIsSaved`, the saved income is 2026-03-05 14:05, amount "88", category cell 0, which the test says is 工资. Right now the check stops at an item count of 1. With the helper, row 0 must read "03月05日", "星期四", "收入", "工资", "+￥88". This exposes a live refresh that shows the right row and not just the right count.

For `expenseIsSaved`, the expense is dated 2026-03-06, one day after a Thursday, so 星期五. Its amount is kept as the typed string "12.5" and its category is 交通. I expect the single row to read "03月06日", "星期五", "支出", "交通", "-￥12.5". The minus sign and the ￥ prefix follow the "-￥45" of the restarted list. The decimal is there on purpose: it pins down that the list shows the stored string and does not reformat it.

In `editUpdatesTheRecord`, two records exist before and after the edits, and the list holds both. After the expense edit I assert a total of two records with `id>0`, the same query `dialogsRefuseMissingFields` uses, and an adapter count of two. Row 0 stays the expense, because it has the later createTime of 2000. It should read "01月08日" and a weekday for 2027-01-08. Working from the known Thursday on 2026-03-05, 2026-01-01 was 63 days earlier and so also a Thursday. 2026 is not a leap year, so 2027-01-01 is a Friday and 2027-01-08 is 星期五. The category stays 餐饮 because the edit passes -1 and never touches the popup. The amount becomes "-￥30". Row 1 is the edited income on 2026-03-07, a 星期六, with "+￥99". Checking it again after the second edit shows that editing one record leaves the other row alone.

The last gap is the three-row cap while saving live. `recentListShowsTheThreeNewest` proves the cap only on a fresh start. A list that appended each new record to its adapter would still pass every current test. I want a new test that opens the income dialog four times in one session. Each pass uses category 0 and dates 2026-03-01 to 2026-03-04, and each checks that the dialog closed. After each save the item count should be min(i + 1, 3): 1, 2, 3, then still 3. At the end LitePal should hold four accountType=2 records.

I deliberately do not assert which three of the four incomes show in that test. Their createTime comes from the app at save time, and under Robolectric it could probably tie, so the order is not something the test controls. The test only checks that each of the three rows reads "收入" and "工资", which holds whichever three are kept.

One assumption is shared by the new row checks: `list.getChildAt` returns laid-out rows right after a dialog save. The edit test already relies on this when it reads row 1 after `fill`, so the same holds for the new reads. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The loop and the two row 2 text checks are replaced by helper calls that compare at least the same cells.

@@ -54,7 +54,10 @@
                 + " and recordDateY='2026' and accountId=1").count(AccountRecord.class));
         assertNull(dialog(activity, "shouruDialog"));
         // The saved record shows up in the recent list at once.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.lv_account)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.lv_account);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Its row reads as a restarted list would show it: date, weekday, type, category and a plus sign.
+        assertRow(list, 0, "03月05日", "星期四", "收入", "工资", "+￥88");
     }
 
     @Test
@@ -69,6 +72,10 @@
         assertEquals("12.5", records.get(0).getAmount());
         assertEquals(1, LitePal.where("recordDate='2026-3-06'").count(AccountRecord.class));
         assertNull(dialog(activity, "zhichuDialog"));
+        // The recent list shows the expense at once, with the typed amount unchanged behind a minus sign.
+        RecyclerView list = activity.findViewById(R.id.lv_account);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "03月06日", "星期五", "支出", "交通", "-￥12.5");
     }
 
     @Test
@@ -89,16 +96,14 @@
         assertEquals(View.GONE, TestSupport.emptyState(activity).getVisibility());
         // Row 0 is the expense with createTime 4000: date, weekday, type, category and amount with
         // a minus sign.
-        String[] texts = {"03月05日", "星期四", "支出", "餐饮", "-￥45"};
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) row.getChildAt(i)).getText().toString());
-        }
-        assertEquals(activity.getColor(R.color.zhichu_color), ((TextView) row.getChildAt(4)).getCurrentTextColor());
+        assertRow(list, 0, "03月05日", "星期四", "支出", "餐饮", "-￥45");
+        assertEquals(activity.getColor(R.color.zhichu_color),
+                ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(4)).getCurrentTextColor());
+        // Row 1 is the income with createTime 3000, dated by its own recordTime.
+        assertRow(list, 1, "03月03日", "星期二", "收入", "理财", "+￥3");
         // Row 2 is the income with createTime 2000, signed plus and colored with shouru_color.
-        row = (ViewGroup) list.getChildAt(2);
-        assertEquals("收入", ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals("+￥2", ((TextView) row.getChildAt(4)).getText().toString());
+        assertRow(list, 2, "03月02日", "星期一", "收入", "奖金", "+￥2");
+        ViewGroup row = (ViewGroup) list.getChildAt(2);
         assertEquals(activity.getColor(R.color.shouru_color), ((TextView) row.getChildAt(2)).getCurrentTextColor());
     }
 
@@ -127,6 +132,12 @@
         fill(dialog(activity, "zhichuDialog"), "zhichu", "2027-01-08 19:00", "30", -1);
         assertEquals(1, LitePal.where("recordDate='2027-1-08' and recordDateYM='2027-1' and recordDateM='1'"
                 + " and recordDateY='2027' and amount='30' and accountType=1").count(AccountRecord.class));
+        // Editing inserts nothing: both records remain, the expense row shows its new date and amount
+        // under the kept category 餐饮, and the income row keeps its earlier edit.
+        assertEquals(2, LitePal.where("id>0").count(AccountRecord.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "01月08日", "星期五", "支出", "餐饮", "-￥30");
+        assertRow(list, 1, "03月07日", "星期六", "收入", "工资", "+￥99");
     }
 
     @Test
@@ -165,4 +176,35 @@
         assertNotNull(dialog(controller.get(), "shouruDialog"));
         assertNotNull(dialog(controller.get(), "zhichuDialog"));
     }
+
+    @Test
+    public void recentListStaysAtThreeWhileSaving() {
+        MainActivity activity = TestSupport.start();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.lv_account);
+        // Four incomes saved in one session, each through its own dialog with category cell 0.
+        String[] amounts = {"1", "2", "3", "4"};
+        for (int i = 0; i < amounts.length; i++) {
+            click(root, R.id.iv_shouru);
+            fill(dialog(activity, "shouruDialog"), "shouru", "2026-03-0" + (i + 1) + " 10:00", amounts[i], 0);
+            assertNull(dialog(activity, "shouruDialog"));
+            // The list grows with each save until it holds three rows, and then stays at three.
+            assertEquals(Math.min(i + 1, 3), list.getAdapter().getItemCount());
+        }
+        // All four are stored, while the list shows only three of them, each an income of 工资.
+        assertEquals(4, LitePal.where("accountType=2").count(AccountRecord.class));
+        for (int i = 0; i < 3; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertEquals("收入", ((TextView) row.getChildAt(2)).getText().toString());
+            assertEquals("工资", ((TextView) row.getChildAt(3)).getText().toString());
+        }
+    }
+
+    /** Checks the TextViews of the row at position against texts, in order from the first child. */
+    private static void assertRow(RecyclerView list, int position, String... texts) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) row.getChildAt(i)).getText().toString());
+        }
+    }
 }
